Editing and adding sale lines breaks on inputs a cashier easily produces.

Double-clicking the lines table where there is no row, such as an empty table or the space below the last line, either fails or opens the quantity editor for whatever row happens to be selected. Spaces around a quantity are rejected as "not a positive integer", and a discount of only spaces is not treated as no discount. The quantity editor also reports any internal failure as a bad quantity and asks again.

The editor should act only on the line actually double-clicked. Spaces around numbers should be ignored, and only a bad number should be reported as one.

The line table has a mouse listener, and on any double click it reads `lineasVentaTable.getSelectedRow()` and passes that index straight to `model.getValueAt`. Nothing checks the index first. When the table is empty, or nothing is selected yet, `getSelectedRow()` is -1. `ListTableModel.getValueAt(-1)` then most likely fails with an index exception on the event thread.

There is a quieter case too. If the user selects a line and later double-clicks the blank area below the rows, the click does not change the selection. The editor then opens for the earlier line, not for anything under the pointer. The comment in the listener even says it "acts on the currently selected row", but that row is not always the one clicked.

So the listener should work out the row from the click itself. `rowAtPoint(e.getPoint())` returns -1 when the pointer is outside every row, and then the listener returns without doing anything. When a row is found, I convert it with `convertRowIndexToModel`. There is no row sorter today, so this gives back the same index, but it keeps the lookup correct if sorting is ever turned on. I also check the index against the model's row count before reading. Then I select the clicked row, so the highlight matches the line being edited, and call `showOptions` with that line.

I also limit the editor to the left button with `SwingUtilities.isLeftMouseButton`. A right double-click is usually the start of a context gesture and should not open a quantity prompt. That needs one new import.

I considered reusing `getSelectedRow()` and just adding a `>= 0` check, as the Eliminar button does. That would stop the exception but keep the second problem, where a double-click on empty space edits a line the user did not point at. `rowAtPoint` fixes both at once. The Eliminar button is a different case: it acts on the selection on purpose, because there is no click position to use, so I leave it as it is.

`showOptions` has three weaknesses of its own. First, it parses with `Integer.valueOf(input)`, which does not trim. An answer like " 3" or "3 " throws `NumberFormatException`, and the user is told the quantity must be a NUMERO ENTERO POSITIVO even though they typed exactly that.

Second, the whole body sits inside `catch (Exception ex)`. Any failure in `lineas.indexOf`, `lineas.set`, `getDescuento().getPorcentaje()` or the factory is reported as a bad quantity, and the dialog opens again. If the real cause does not depend on the input, the user can only escape with Cancel and never learns what went wrong. A line added with an empty discount is created with `null` for the percentage. Whether `getDescuento()` then returns null probably depends on `LineaDocumentoFactory`, and that still has to be checked. If it does, every quantity edit on such a line would land in this loop.

Third, each wrong answer calls `showOptions` again recursively. That works, but it makes the control flow harder to follow than it needs to be.

I rewrite `showOptions` as a loop. It asks with the line's current quantity as the initial value, as it does today. It returns when the answer is null, or when it is empty or made only of spaces. Parsing moves into a small private helper. The helper trims the text, uses `Integer.valueOf`, and returns null for a `NumberFormatException` or for a value of zero or less. Numbers too large for an `Integer` also fail to parse, so they count as invalid too. When the helper returns null, the same error dialog appears with the same title and text, and the loop asks again.

Once the quantity is valid, the method looks up the line's position. If `indexOf` gives -1, the line is no longer in the sale and it returns quietly. Otherwise it replaces the line through the factory, keeping the same line number, product and discount percentage. The percentage is read only when `getDescuento()` is not null, and null is passed otherwise. Null is the same value Agregar passes for a line with no discount, so the factory already accepts it. Then `fireRefresh()` runs as before.

Only a bad quantity produces the quantity message now. Any other exception propagates instead of being disguised, which is the behaviour the task asks for.

The Agregar button has the same whitespace problem on its way in. It hands the raw texts of price, quantity and discount to `validarDatosLineaVenta`, then calls `Integer.valueOf(txtCantidad.getText())`. It decides "no discount" with `txtDescuento.getText().equals("")`. A discount field holding a few spaces is therefore not treated as empty. It goes to the validator, and if it passes there, to `StringUtil.convertDouble`, and what either does with blanks is probably not what the user meant.

I trim the three numeric texts once at the start of the handler. The validator, `Double.valueOf`, `Integer.valueOf` and the empty-discount test all use the trimmed values. The description is left untouched, since it is stored text and not a number. `JTextField.getText()` returns an empty string rather than null after `setText(null)`, so trimming is safe. On a validation failure the fields keep exactly what the user typed, because only local copies are trimmed, and the comment about the list and fields staying untouched remains true.

Two examples show the difference. First, a quantity edit where the user types " 4 " for a line with quantity 2. Today `Integer.valueOf(" 4 ")` throws, the error dialog appears, and the prompt opens again with 2. With the new lines the helper trims to "4" and returns 4, and the line is rebuilt with quantity 4 and the same number, product and discount.

Second, a double-click on an empty table. Today `getSelectedRow()` gives -1 and `getValueAt(-1)` probably throws. With the new lines `rowAtPoint` gives -1 and nothing happens.

A third example is Agregar with quantity "2 " and discount "   ". Today `Integer.valueOf("2 ")` throws if the validator lets it through, and the discount is not treated as empty. With the new lines the quantity is 2 and the discount is null.

Tests should pin down these cases. The helper should return 3 for " 3 " and null for "0", "-1", "abc" and "99999999999". Cancel or a blank answer in the editor should leave the line unchanged. Editing a line added without a discount should keep its discount null and update the quantity. A double-click outside any row should not open the dialog. A line added with padded quantity and price should get the trimmed values, and a blank-space discount should give a line with no discount.

Callers of the class are unaffected. `VentaPanel` only constructs the panel, uses `getSubTotal`, `getTotalImpuestos`, `getTotal` and `reset`, and hands it out through its own `getProductoPanel`, and none of those change.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -255,26 +256,30 @@
 
             @Override
             public void actionPerformed(ActionEvent ev) {
+                // The numeric fields are trimmed once so that spaces around a typed value do not
+                // break validation or parsing, and a discount made only of spaces counts as no
+                // discount. The fields themselves keep what the user typed.
+                final String precio = txtPrecio.getText().trim();
+                final String cantidad = txtCantidad.getText().trim();
+                final String descuento = txtDescuento.getText().trim();
                 try {
                     // Validation runs before anything is parsed, so the Integer and Double
                     // conversions below expect well-formed text; a ValidationDataException leaves
                     // the list and the fields untouched.
                     UtilDataValidators.validarDatosLineaVenta(txtDescripcion.getText(),
-                        cmbReglaImpuestos.getSelectedItem(), txtPrecio.getText(), txtCantidad.getText(),
-                        txtDescuento.getText());
+                        cmbReglaImpuestos.getSelectedItem(), precio, cantidad, descuento);
                     Producto productoLinea = null;
                     // With no catalog product selected, the line gets a new product built from the
                     // typed description, rule and price.
                     if (productoSeleccionado == null) {
                         productoLinea = new Producto(txtDescripcion.getText(),
-                            (ReglaImpuesto) cmbReglaImpuestos.getSelectedItem(), Double.valueOf(txtPrecio
-                                .getText()));
+                            (ReglaImpuesto) cmbReglaImpuestos.getSelectedItem(), Double.valueOf(precio));
                     } else {
                         productoLinea = productoSeleccionado;
                     }
                     lineas.add(LineaDocumentoFactory.crearLineaDocumento(numeroDeLinea, productoLinea,
-                        Integer.valueOf(txtCantidad.getText()), txtDescuento.getText().equals("") ? null
-                                : StringUtil.convertDouble(txtDescuento.getText())));
+                        Integer.valueOf(cantidad), descuento.equals("") ? null
+                                : StringUtil.convertDouble(descuento)));
 
                     // The next line number stays one past the list size, so line numbers run 1..n.
                     numeroDeLinea++;
@@ -389,6 +394,19 @@
 
     }
 
+    /**
+     * Reads a quantity typed by the user. Surrounding spaces are ignored; anything that is not a
+     * whole number greater than zero, including numbers too large for an Integer, gives null.
+     */
+    private Integer leerCantidadPositiva(String texto) {
+        try {
+            Integer cantidad = Integer.valueOf(texto.trim());
+            return cantidad > 0 ? cantidad : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private JScrollPane createLineasVentaTable() {
         // The strings are LineaDocumento property names, and their order fixes the column indexes
         // used for the width limits below; reordering them changes which column each limit applies
@@ -416,45 +434,62 @@
         lineasVentaTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a double click opens the quantity editor, and it acts on the currently
-                // selected row.
-                if (e.getClickCount() == 2) {
-                    ListTableModel<LineaDocumento> model = (ListTableModel<LineaDocumento>) lineasVentaTable
-                        .getModel();
-                    LineaDocumento lineaVenta = model.getValueAt(lineasVentaTable.getSelectedRow());
-                    showOptions(lineaVenta);
+                // Only a left double click opens the quantity editor, and it acts on the row under
+                // the pointer. A double click on an empty table or below the last row does
+                // nothing, even if another row is still selected.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
                 }
+                final int viewRow = lineasVentaTable.rowAtPoint(e.getPoint());
+                if (viewRow < 0) {
+                    return;
+                }
+                final int modelRow = lineasVentaTable.convertRowIndexToModel(viewRow);
+                ListTableModel<LineaDocumento> model = (ListTableModel<LineaDocumento>) lineasVentaTable
+                    .getModel();
+                if (modelRow >= model.getRowCount()) {
+                    return;
+                }
+                lineasVentaTable.setRowSelectionInterval(viewRow, viewRow);
+                LineaDocumento lineaVenta = model.getValueAt(modelRow);
+                showOptions(lineaVenta);
             }
         });
         return new JScrollPane(lineasVentaTable);
     }
 
     /**
-     * Asks for a new quantity on the given line. Cancel (null) or an empty answer leaves the line
-     * as it is.
+     * Asks for a new quantity on the given line until a positive whole number is entered. Cancel
+     * (null), an empty answer or one made only of spaces leaves the line as it is. Spaces around
+     * the number are ignored. Only an invalid quantity is reported as such; the line is left alone
+     * if it is no longer part of the sale.
      */
     protected void showOptions(LineaDocumento lineaVenta) {
-        String input = JOptionPane.showInputDialog(this, "Ingrese una nueva cantidad", lineaVenta
-            .getCantidad());
-
-        if (input != null && !input.equals("")) {
-            Integer cantidad = 0;
-            try {
-                cantidad = Integer.valueOf(input);
-                if (cantidad <= 0) {
-                    throw new ValidationDataException();
-                }
-                // The line is replaced by a new one with the same number, product and discount
-                // percentage, so totals are recomputed by the factory rather than edited in place.
-                lineas.set(lineas.indexOf(lineaVenta), LineaDocumentoFactory.crearLineaDocumento(lineaVenta.getNumeroDeLinea(),
-                    lineaVenta.getProducto(), cantidad, lineaVenta.getDescuento().getPorcentaje()));
-
-                fireRefresh();
-            } catch (Exception ex) {
+        while (true) {
+            String input = JOptionPane.showInputDialog(this, "Ingrese una nueva cantidad", lineaVenta
+                .getCantidad());
+            if (input == null || input.trim().equals("")) {
+                return;
+            }
+            Integer cantidad = leerCantidadPositiva(input);
+            if (cantidad == null) {
                 JOptionPane.showMessageDialog(this, "La cantidad debe ser un NUMERO ENTERO POSITIVO.",
                     "Error", JOptionPane.ERROR_MESSAGE);
-                showOptions(lineaVenta);
-            }
+                continue;
+            }
+            final int posicion = lineas.indexOf(lineaVenta);
+            if (posicion < 0) {
+                return;
+            }
+            // The line is replaced by a new one with the same number, product and discount
+            // percentage, so totals are recomputed by the factory rather than edited in place. A
+            // line without discount keeps passing null, as when it was added.
+            lineas.set(posicion, LineaDocumentoFactory.crearLineaDocumento(lineaVenta.getNumeroDeLinea(),
+                lineaVenta.getProducto(), cantidad, lineaVenta.getDescuento() == null ? null : lineaVenta
+                    .getDescuento().getPorcentaje()));
+
+            fireRefresh();
+            return;
         }
     }
 
